When sending an image in a chat fails, the upload progress indicator stays on screen forever. Only the success path hides it, so after a failed thumbnail upload or download-URL request the user sees a toast but a spinner that never stops. Also, if either image URL has no usable token, a row is still written to both chats that points at no image, and the other user gets a broken message. Any failed send should leave the screen in its idle state, show the existing failure message, and write nothing.

This listener runs when the thumbnail's download-URL task finishes. On success it stores the Uri string, cuts both stored URLs down to their token parameter with AppUtil.getUrlParam, builds the image row and writes it to both chat paths in one updateChildren call. ImageSendCompleteListener handles what happens after that write, including hiding the progress view with ChatActivity.getUploadProgress(...).setVisibility(View.GONE). On failure the else branch only shows "Failed to send image. Try again".

That leaves two gaps. First, the failure branch never hides the progress view. Hiding it happens only in ImageSendCompleteListener, which is never reached when the task fails, because nothing calls updateChildren. The indicator was probably made visible when the upload started, so it stays visible until the user leaves the screen. Second, the success branch trusts that getUrlParam finds a token in both URLs. If the original's stored URL is missing, or has no token parameter, getUrlParam probably returns null or an empty string. The row still goes out with that value under "i" or "x". With null, the database drops the child and the row has no key at all. With an empty string, the row points at nothing. Either way both users get an image message that can never load, and no error is shown.

My plan is to send both failure cases through one small private method. It hides the upload progress the same way ImageSendCompleteListener does and shows the same toast text. The task-failure branch calls it. In the success branch I read the two narrowed values into locals once. If either is null or empty, I call the same method and return before building the insert map. The row then uses those locals for "i" and "x", so the values that were checked are the values that get written. The narrowing calls and the setThumbnailUrl and setOriginalUrl calls stay as they are, so the activity's stored URLs look the same as today for anything else that reads them.

I could instead have ImageSendCompleteListener handle task failures too, but it is shaped around the updateChildren callback, and a failed task never gets that far. I could also write the row anyway and let the receiving side cope with a missing token. That pushes a local upload problem into shared data in two chats, which is worse than refusing to send. Keeping the check here, before any write, is the smallest change that keeps both chat paths consistent.

For edge cases: a token of only whitespace is not treated as missing. getUrlParam is unlikely to produce one, and I would rather not guess at trimming rules. The check covers both tokens, so if the thumbnail uploaded but the original's URL never got a token, nothing is written. Mixing a valid thumbnail with an empty original would give a message whose full view fails later. The toast text is unchanged, so users see the same message for every failure. The view import is needed for View.GONE. The header comment also has to describe the failure path, since it now does more than fall through to a toast.

Two examples. If the thumbnail upload task fails, the current code shows the toast and leaves the progress view visible. The new code hides the view and shows the same toast. If the task succeeds but the original's stored URL carries no token parameter, the current code writes a row whose "x" is null or empty to both paths, and ImageSendCompleteListener then goes on as if the send worked. The new code writes nothing, hides the progress view and shows the failure toast.

A test should fake a failed task and assert that the progress view is GONE and updateChildren is never called. It should do the same for a successful task where getUrlParam yields null for the original URL. A third case should check that when both tokens are present, the row carries exactly those token strings under "i" and "x" at both paths.

@@ -3,10 +3,13 @@
  * parameter of both image URLs, builds an image row (extension in m, "I" in c, server time in t,
  * sender in f, thumbnail token in i, original token in x), and writes it under the same key to
  * both chat paths in one updateChildren, with ImageSendCompleteListener handling the result.
+ * If the task fails or either token is missing, it hides the upload progress, shows a failure
+ * toast and writes nothing.
  */
 package com.melleza.activity.chat;
 
 import android.net.Uri;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -42,8 +45,16 @@
             messageMap.put("c", "I");
             messageMap.put("t", ServerValue.TIMESTAMP);
             messageMap.put("f", ChatActivity.getCurrentUserId(listener.activity));
-            messageMap.put("i", ChatActivity.getThumbnailUrl(listener.activity));
-            messageMap.put("x", ChatActivity.getOriginalUrl(listener.activity));
+            String thumbnailToken = ChatActivity.getThumbnailUrl(listener.activity);
+            String originalToken = ChatActivity.getOriginalUrl(listener.activity);
+            if (isMissing(thumbnailToken) || isMissing(originalToken)) {
+                // Without both tokens the row would point at no image, so treat it as a failed
+                // upload instead of writing a broken message to both chats.
+                failSend();
+                return;
+            }
+            messageMap.put("i", thumbnailToken);
+            messageMap.put("x", originalToken);
 
             HashMap<String, Object> insertData = new HashMap<>();
             // baseName is the push key from handleCroppedImage, so the storage file names and both
@@ -55,7 +66,18 @@
 
         } else {
             // A failed thumbnail upload or URL request ends here without writing a row.
-            Toast.makeText(listener.activity, "Failed to send image. Try again", Toast.LENGTH_SHORT).show();
+            failSend();
         }
     }
+
+    // No row is written on these paths, so ImageSendCompleteListener never runs to hide the
+    // progress view; it has to be hidden here.
+    private void failSend() {
+        ChatActivity.getUploadProgress(listener.activity).setVisibility(View.GONE);
+        Toast.makeText(listener.activity, "Failed to send image. Try again", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isMissing(String token) {
+        return token == null || token.isEmpty();
+    }
 }
